Every `Loaded` state redraws the whole profile in `UserDetailsActivity`. A state that changes only the follow flag or the notification status still loads the profile picture and the affiliate logo again, formats every label and replaces all orbit chips. That is wasted work, and it can make the images and chips flicker. A new state should redo only the image loads, formatted texts and orbit list whose data has changed. What the user sees for any given state must stay the same. An explicit refresh, or coming back to the screen, must still allow everything to be drawn again, so that a failed picture gets another chance.

The collector in `onCreate` handles each `Loaded` state as if it were the first one. It calls `profilePictureImageView.load` with `user.photoLargeUrl`, builds two `SpannableStringBuilder` labels, formats the username and the blocked texts, calls `loadImage` for the affiliate logo and passes `orbits` to `channelsAdapter.setItems`. Nothing compares the new state with the previous one, so a state that differs in one flag costs as much as a completely new profile.

Such states are probably common. `refresh` fetches the user details and the notification status in separate coroutines, so each result can arrive as its own state. Tapping follow or the bell probably produces further states for the same user. In all of these cases the picture URL and the orbits are usually unchanged, yet both are handed over again. Depending on how `load` and `setItems` work, that can show up as a flash of the default avatar or as chips that are bound again.

The obvious approach is to compare whole `Loaded` objects and return early when they are equal. That does not help, because the states that cause the waste really do differ, for example in `amIFollowing`. The comparison has to be made for each part of the screen, using only the values that part is drawn from.

I therefore give each expensive part a name in a small enum, `ProfileSection`, and keep a map from the section to the inputs it was last drawn from. One helper, `renderIfChanged`, takes the section, its inputs and the drawing code. It runs the drawing code only if the inputs differ from the remembered ones. It stores the new inputs after the drawing, so a section whose drawing throws is not recorded as drawn.

I limit this to image loads, formatted texts and the list. Plain assignments, such as the `isVisible` flags, the full name and the follow button text, still run for every state. They are cheap, and leaving them alone means that the visibility rules for blocked users and for the user's own profile are not touched at all.

Take a first state with `photoLargeUrl` "a.png", 41 followers and three orbits, then a second state that differs only in `amIFollowing` and in a follower count of 42. Today the second state loads "a.png" again, builds both count labels and calls `setItems` with the same three orbits. With the new code, the `FOLLOWERS` inputs change from 41 to 42, so that label is built again. The `PICTURE`, `FOLLOWING` and `ORBITS` inputs are equal to the remembered ones and are skipped, provided that the orbit items compare as equal.

The bell shows why the inputs should be what is drawn and not the raw state. The tooltip and the icon each repeat the condition that `currentNotificationStatus` is neither null nor `NotificationStatus.NEVER`. I evaluate that condition once and use the resulting boolean as the input. If the status goes from null to `NEVER`, today's code formats the same enable tooltip and sets the same off icon a second time. The new code sees false both times and does nothing. A change from `NEVER` to any other non-null status turns the boolean to true, and both the tooltip and the icon are updated.

The follower and following labels are built by two identical expressions that differ only in the count and the plural resource. Since I have to move both of them anyway, I let one function, `countLabel`, build them. It keeps the abbreviated bold white number, the space and the plural word chosen from the raw count. The two labels stay separate sections, because a follow normally changes only one of the two numbers.

Skipping has one real cost. Today, a picture that failed to load gets another attempt with every later state, because `load` is always called. If the remembered URL stayed in place, a failed picture would remain broken for as long as the URL was the same. `refresh` therefore clears the map before it starts its fetches, so the next `Loaded` state draws every section again. A refresh that produces no new state draws nothing, which is also how it works today.

The same applies to coming back to the screen. `flowWithLifecycle` stops collecting below STARTED and collects again afterwards, and the view state is then probably delivered again. Clearing the map in `onStop` makes that delivery draw everything, as it does now. The skipping therefore applies only between two states that arrive while the screen stays started, which is where a visible flicker would be most annoying.

The orbit list needs some care. If the view model changed one list instance in place and sent it again, a remembered reference would always be equal to itself, and the chips would go stale. The helper therefore stores a copy of every input that is a `List` and compares the contents. If the orbit items have no value equality, new instances compare as different and `setItems` runs as it does today. The one gap is an item that is itself mutated in place, so it is worth checking that the view model does not do that.

Null inputs need no special case. A missing map entry is never equal to a list of inputs, so the first state draws every section even when `affiliateDetails` is null, and `loadImage` still receives null then. If a later state loses its affiliate details, the logo input changes from a URL to null and the logo is loaded with null, exactly as now. All blocked texts depend only on `user.username`, so they share a section with the username label. They are still filled in while the blocked layout is hidden.

The approach assumes that nothing else writes to the remembered views. `FollowClickListener` holds the activity in a public field, and `binding` is public too, so a listener could in principle set an icon or a label directly. The listeners probably go through the view model, but that has to be checked, because a direct write would no longer be overwritten by an otherwise equal state. The map is used from the collector, from `onStop` and from `refresh`, so `refresh` also has to be called on the main thread, which is probably already the case.

A test should send two `Loaded` states that differ only in `amIFollowing`, and check that the picture is loaded once, `setItems` is called once and the follow button still changes. A second test should change the photo URL and expect one more load. Others should check that the sections are drawn again after `refresh` and after a stop and start, that a list changed in place still reaches the adapter, and that the bell updates when its status moves from `NEVER` to an enabled value. Callers that open the screen through `createIntent` are not affected.

@@ -3,7 +3,9 @@
  * separate stream of one-shot events. `onCreate` sets up the state collector and the event
  * observer before the content view, click listeners and orbit list exist. This order works because
  * both only deliver while the activity is at least started, by which point `onCreate` has
- * finished. Each `Loaded` state rewrites every populated view from the user and flags it carries.
+ * finished. Each `Loaded` state reapplies the cheap flags and plain texts it carries, while image
+ * loads, formatted texts and the orbit list are redone only when the data behind them has changed.
+ * What was drawn is forgotten on `refresh` and in `onStop`, so the next state draws everything.
  * Events open sheets, dialogs, other activities, the browser or snackbars. `refresh` re-requests
  * data through the same view model.
  */
@@ -84,9 +86,44 @@
     lateinit var channelsAdapter: OrbitAdapter
 
     /**
-     * Reloads data for the shown user id.
+     * The parts of the populated layout that are too expensive to redo for every state. Each one is
+     * drawn only from the inputs handed to `renderIfChanged`.
+     */
+    private enum class ProfileSection {
+        /** The username label and the two blocked texts that mention the username. */
+        USERNAME,
+
+        /** The large profile picture. */
+        PICTURE,
+
+        /** The followers label. */
+        FOLLOWERS,
+
+        /** The following label. */
+        FOLLOWING,
+
+        /** The image and the tooltip of the bell. */
+        NOTIFICATIONS,
+
+        /** The logo on the affiliate link card. */
+        AFFILIATE_LOGO,
+
+        /** The orbit chips. */
+        ORBITS
+    }
+
+    /**
+     * The inputs each section was last drawn from. A section without an entry is drawn by the next
+     * `Loaded` state, whatever that state carries. Used on the main thread only.
+     */
+    private val drawnInputs = mutableMapOf<ProfileSection, List<Any?>>()
+
+    /**
+     * Reloads data for the shown user id. The next `Loaded` state draws every section again, which
+     * also gives a picture that failed to load another chance.
      */
     override fun refresh() {
+        drawnInputs.clear()
         val userId = viewModel.userId
         viewModel.apply {
             // Profile details are fetched again only when the id stored in the view model's state
@@ -107,7 +144,9 @@
 
         lifecycleScope.launch {
             // `flowWithLifecycle` pauses collection below STARTED, and `collectLatest` lets a
-            // newer state replace one still being handled.
+            // newer state replace one still being handled. Collection starts again on each return
+            // to STARTED, and `onStop` has cleared `drawnInputs` by then, so the first `Loaded`
+            // state after a return draws every section.
             viewModel.viewState.flowWithLifecycle(lifecycle).collectLatest { uiState ->
                 val isIdle = uiState is UserDetailsUiState.Idle
                 // Exactly one of the three containers is visible for each state. For example,
@@ -140,40 +179,9 @@
                             if (user.blockedMe) binding.profilePopulatedLayout.bioTextView.isVisible = false
 
                             binding.profilePopulatedLayout.fullNameTextView.text = user.fullName
-                            binding.profilePopulatedLayout.usernameTextView.text =
-                                getString(R.string.username_format, user.username)
-                            binding.profilePopulatedLayout.profilePictureImageView.load(user.photoLargeUrl, R.drawable.ic_avatar_default)
-
-                            // Builds text such as a bold white count, a space, then the plural
-                            // word. `getQuantityString` picks the plural form from the raw
-                            // follower count, not from the abbreviated text.
-                            binding.profilePopulatedLayout.followersTextView.text =
-                                SpannableStringBuilder()
-                                    .color(ContextCompat.getColor(applicationContext, R.color.white)) {
-                                        bold { append(abbreviatedNumber(user.profileInfo.numberOfFollowers)) }
-                                    }
-                                    .append(" ")
-                                    .append(
-                                        binding.profilePopulatedLayout.followersTextView.resources.getQuantityString(
-                                            R.plurals.followers,
-                                            user.profileInfo.numberOfFollowers
-                                        )
-                                    )
-
-                            // Same construction as the followers label, using the following count
-                            // and its plural resource.
-                            binding.profilePopulatedLayout.followingTextView.text =
-                                SpannableStringBuilder()
-                                    .color(ContextCompat.getColor(applicationContext, R.color.white)) {
-                                        bold { append(abbreviatedNumber(user.profileInfo.numberFollowing)) }
-                                    }
-                                    .append(" ")
-                                    .append(
-                                        binding.profilePopulatedLayout.followingTextView.resources.getQuantityString(
-                                            R.plurals.following,
-                                            user.profileInfo.numberFollowing
-                                        )
-                                    )
+                            renderUsername(uiState)
+                            renderPicture(uiState)
+                            renderCounts(uiState)
 
                             // The selected state lets the button's drawables tell following from
                             // not following, and it is kept in step with the label below.
@@ -182,29 +190,9 @@
                             binding.profilePopulatedLayout.userDetailsFollowButton.text =
                                 if (amIFollowing) getString(R.string.following)
                                 else getString(R.string.follow)
-                            // Notifications count as on when the status is neither null nor NEVER.
-                            // For example, a null status gives the "enable" tooltip, while any
-                            // other non-NEVER value gives the "disable" one.
-                            binding.profilePopulatedLayout.notificationIcon.tooltipText =
-                                getString(R.string.notification_icon_tooltip_message,
-                                    if (currentNotificationStatus != null && currentNotificationStatus != NotificationStatus.NEVER)
-                                        getString(R.string.disable_mesage)
-                                    else
-                                        getString(R.string.enable_message))
-                            // Uses the same on/off rule as the tooltip, so the icon and tooltip
-                            // always agree.
-                            binding.profilePopulatedLayout.notificationIcon.setImageResource(
-                                if (currentNotificationStatus != null && currentNotificationStatus != NotificationStatus.NEVER)
-                                    R.drawable.encore_icon_notifications_active_24
-                                else
-                                    R.drawable.ic_baseline_notifications_off_24
-                            )
+                            renderNotificationIcon(uiState)
                             binding.profilePopulatedLayout.optionsButton.isVisible = !isCurrentUser
 
-                            // Both blocked texts are filled on every `Loaded` state, even when the
-                            // blocked layout is hidden.
-                            binding.profilePopulatedLayout.blockedMessageTitle.text = getString(R.string.user_profile_blocked_message_format, user.username)
-                            binding.profilePopulatedLayout.blockedMessageAdditionalInfo.text = getString(R.string.user_profile_blocked_message_additional_info, user.username)
                             // A null or empty Twitter username hides the button.
                             binding.profilePopulatedLayout.twitterButton.isVisible =
                                 !user.twitterUsername.isNullOrEmpty()
@@ -220,13 +208,8 @@
                             // clears any name left from an earlier state.
                             binding.profilePopulatedLayout.affiliateLinkName.text =
                                 affiliateDetails?.name ?: ""
-                            binding.profilePopulatedLayout.affiliateLinkLogo.loadImage(
-                                affiliateDetails?.logoUrl
-                            )
-
-                            // Replaces the orbit chips with this state's list, even though the
-                            // list may be hidden for blocked users.
-                            channelsAdapter.setItems(orbits)
+                            renderAffiliateLogo(uiState)
+                            renderOrbits(uiState)
 
                         }
 
@@ -360,4 +343,126 @@
             )
         )
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Coming back to the screen draws every section again, so a picture that failed to load is
+        // requested once more.
+        drawnInputs.clear()
+    }
+
+    /**
+     * Runs `draw` unless `section` was last drawn from equal `inputs`. The inputs must cover
+     * everything from the state that `draw` reads, or a change would go unnoticed.
+     */
+    private inline fun renderIfChanged(
+        section: ProfileSection,
+        vararg inputs: Any?,
+        draw: () -> Unit
+    ) {
+        // Lists are copied, so a list that is changed in place and sent again still counts as
+        // changed.
+        val current = inputs.map { if (it is List<*>) it.toList() else it }
+        if (drawnInputs[section] == current) return
+        draw()
+        // Stored only after drawing, so a section whose drawing throws is not taken as drawn.
+        drawnInputs[section] = current
+    }
+
+    /**
+     * Fills every text that is formatted from the username. Both blocked texts are filled even when
+     * the blocked layout is hidden.
+     */
+    private fun renderUsername(state: UserDetailsUiState.Loaded) {
+        val username = state.user.username
+        renderIfChanged(ProfileSection.USERNAME, username) {
+            binding.profilePopulatedLayout.usernameTextView.text =
+                getString(R.string.username_format, username)
+            binding.profilePopulatedLayout.blockedMessageTitle.text =
+                getString(R.string.user_profile_blocked_message_format, username)
+            binding.profilePopulatedLayout.blockedMessageAdditionalInfo.text =
+                getString(R.string.user_profile_blocked_message_additional_info, username)
+        }
+    }
+
+    private fun renderPicture(state: UserDetailsUiState.Loaded) {
+        val photoUrl = state.user.photoLargeUrl
+        renderIfChanged(ProfileSection.PICTURE, photoUrl) {
+            binding.profilePopulatedLayout.profilePictureImageView.load(photoUrl, R.drawable.ic_avatar_default)
+        }
+    }
+
+    /**
+     * Draws the two count labels as separate sections, because a follow usually changes only one
+     * of the two numbers.
+     */
+    private fun renderCounts(state: UserDetailsUiState.Loaded) {
+        val followers = state.user.profileInfo.numberOfFollowers
+        renderIfChanged(ProfileSection.FOLLOWERS, followers) {
+            binding.profilePopulatedLayout.followersTextView.text =
+                countLabel(R.plurals.followers, followers)
+        }
+
+        val following = state.user.profileInfo.numberFollowing
+        renderIfChanged(ProfileSection.FOLLOWING, following) {
+            binding.profilePopulatedLayout.followingTextView.text =
+                countLabel(R.plurals.following, following)
+        }
+    }
+
+    /**
+     * Builds text such as a bold white count, a space, then the plural word. `getQuantityString`
+     * picks the plural form from the raw count, not from the abbreviated text.
+     */
+    private fun countLabel(pluralRes: Int, count: Int): CharSequence {
+        return SpannableStringBuilder()
+            .color(ContextCompat.getColor(applicationContext, R.color.white)) {
+                bold { append(abbreviatedNumber(count)) }
+            }
+            .append(" ")
+            .append(resources.getQuantityString(pluralRes, count))
+    }
+
+    /**
+     * Notifications count as on when the status is neither null nor NEVER. For example, a null
+     * status gives the "enable" tooltip, while any other non-NEVER value gives the "disable" one.
+     * The icon and the tooltip share this one rule, so they always agree.
+     */
+    private fun renderNotificationIcon(state: UserDetailsUiState.Loaded) {
+        val status = state.currentNotificationStatus
+        val isOn = status != null && status != NotificationStatus.NEVER
+        renderIfChanged(ProfileSection.NOTIFICATIONS, isOn) {
+            binding.profilePopulatedLayout.notificationIcon.tooltipText =
+                getString(
+                    R.string.notification_icon_tooltip_message,
+                    if (isOn) getString(R.string.disable_mesage)
+                    else getString(R.string.enable_message)
+                )
+            binding.profilePopulatedLayout.notificationIcon.setImageResource(
+                if (isOn) R.drawable.encore_icon_notifications_active_24
+                else R.drawable.ic_baseline_notifications_off_24
+            )
+        }
+    }
+
+    /**
+     * A state without affiliate details loads a null URL, in place of any logo from an earlier
+     * state.
+     */
+    private fun renderAffiliateLogo(state: UserDetailsUiState.Loaded) {
+        val logoUrl = state.affiliateDetails?.logoUrl
+        renderIfChanged(ProfileSection.AFFILIATE_LOGO, logoUrl) {
+            binding.profilePopulatedLayout.affiliateLinkLogo.loadImage(logoUrl)
+        }
+    }
+
+    /**
+     * Replaces the orbit chips with this state's list, even though the list may be hidden for
+     * blocked users.
+     */
+    private fun renderOrbits(state: UserDetailsUiState.Loaded) {
+        renderIfChanged(ProfileSection.ORBITS, state.orbits) {
+            channelsAdapter.setItems(state.orbits)
+        }
+    }
 }
